The page dots under the chat composer's tool pager do not follow the pager itself. They start lit on page 0 on the assumption that the pager begins there. On each page change they are patched from their own previous state, switching off only the first lit dot they find. Exactly one dot, the pager's current page, should be lit after setup and after every page change.

The indicator list is built with one ToggleFlag per page, and the flag for index 0 is enabled. The pager's current item is never read; the comment simply says page 0 matches the pager's starting page. In onPageSelected the handler scans for an enabled flag. If it finds one at an index other than the new position, it disables that flag, stops the loop, and enables the flag at position. If it finds the flag at position, it clears isChange and nothing more happens. So the result depends on the earlier dot state being exactly right, not on the page that was selected.

That dependence has concrete weak spots. If two flags are ever lit, say [true, true, false], and page 2 is selected, the loop disables dot 0, breaks, and enables dot 2. That leaves [false, true, true], with two dots still lit. The handler also calls get(position) without checking that position lies inside the flag list, so a position the dots do not cover throws instead of leaving the strip alone. The starting state is a second guess: it is hard-coded to page 0 instead of taken from the pager.

I want the dots derived purely from the pager. At setup, the lit flag becomes the one matching toolPager.getCurrentItem(). On a freshly adapted pager that is 0, so the first frame looks the same as today, but the assumption now lives in the pager and not in a literal. In onPageSelected, every flag is compared with whether its index equals position. A flag is updated and redrawn with notifyItemChanged only when its state differs. I prefer this to keeping the isChange scan and removing the break. A single pass that sets each flag from i == position has no hidden state to get wrong, and it still redraws only the dots that actually change. Rewriting the whole adapter list with setItems on every swipe would also work, but it would rebind every dot on each page change.

For the usual cases the behaviour stays as it is. Moving from page 0 to page 2 with [true, false, false] gives [false, false, true] and redraws dots 0 and 2, as the old code did. Reselecting the current page finds every flag already matching and redraws nothing. With the doubled state [true, true, false] and position 2, the new pass gives [false, false, true] and redraws three dots, where the old handler left two lit. A position past the end of the list lights no dot and throws nothing. The dot width, the visibility rule for more than one page, and the pager adapter stay untouched.

A test should build the view with three pages and check that only dot 0 is enabled at first. It should then select page 2 and check that only dot 2 is enabled and that exactly two items were notified. A third case should seed two enabled flags before selecting a page and check that exactly one stays lit. The comment above the loop needs rewording, since it currently describes the scan-and-break logic.

@@ -101,33 +101,26 @@
         layoutIndicator.setLayoutManager(new LinearLayoutManager(context.getContext(), LinearLayoutManager.HORIZONTAL, false));
         layoutIndicator.setAdapter(indicatorAdapter);
         List<ToggleFlag> indicatorItems = new ArrayList<>();
-        // One flag per page, with only the first enabled, to match the pager's starting page.
+        // One flag per page, with only the pager's current page enabled.
+        int currentPage = toolPager.getCurrentItem();
         for (int i = 0; i < toolPages.size(); i++) {
-            indicatorItems.add(new ToggleFlag(i == 0));
+            indicatorItems.add(new ToggleFlag(i == currentPage));
         }
         indicatorAdapter.setItems(indicatorItems);
         toolPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                boolean isChange = true;
-                // Finds the enabled dot. If it belongs to another page, it is disabled and the
-                // loop stops, leaving isChange true so the new page's dot is enabled. Moving from
-                // page 0 to page 2 disables dot 0 and enables dot 2; reselecting the current page
-                // changes nothing.
+                // Every dot is set from the selected page alone: the dot of that page is enabled,
+                // all others are disabled, and only dots whose state changes are redrawn. Moving
+                // from page 0 to page 2 disables dot 0 and enables dot 2; reselecting the current
+                // page changes nothing.
                 for (int i = 0, size = indicatorAdapter.getData().size(); i < size; i++) {
-                    if (indicatorAdapter.getData().get(i).getEnabled()) {
-                        if (position != i) {
-                            indicatorAdapter.getData().get(i).setEnabled(false);
-                            indicatorAdapter.notifyItemChanged(i);
-                            break;
-                        }
-                        isChange = false;
+                    boolean selected = i == position;
+                    if (indicatorAdapter.getData().get(i).getEnabled() != selected) {
+                        indicatorAdapter.getData().get(i).setEnabled(selected);
+                        indicatorAdapter.notifyItemChanged(i);
                     }
-                }
-                if (isChange) {
-                    indicatorAdapter.getData().get(position).setEnabled(true);
-                    indicatorAdapter.notifyItemChanged(position);
                 }
             }
         });
